When a page of products fails to load, there is no way to ask for it again. A failed later page reaches Paging as an empty page, with the loaded status sent right behind the failure, so the list just stops. A repository call that throws posts no status at all.

Callers should be able to rerun a load that failed without products, and learn whether one was waiting. Such a load should post its failure and deliver nothing until it is rerun, also when the repository throws. Products parsed before an error are still delivered, and cancelled requests stay silent.

The data source already keeps what a retry needs. retryQuery holds the most recent load as a lambda with its original params and callback, and its comment says the type 1 fallback uses it to rerun that load. It is private, though, so a screen showing an error has nothing to call. The obvious feature is to open that path to callers, but simply exposing retryQuery would not work, because of what happens to a failed load today.

Every path through the try block ends at callback(data), whether the request worked or not. When the response is null or success is false, a failure state is posted and data, still the empty list it started as, goes on to the callback. In loadAfter that callback posts NETWORK_SUBSEQUENT_PAGE_LOADED and calls onResult with the empty list. Paging treats an empty appended page as the end of the list, so one bad response ends scrolling for good.

This also blocks a rerun. A Paging load callback accepts one result, and a second onResult on the same callback throws. Since the failed load has already spent its callback on an empty list, running the stored lambda afterwards would fetch the products and then fail on delivery. The retry therefore depends on a failed load not delivering anything in the first place.

There is a second effect on the status. progressLoading is fed with postValue, and LiveData dispatches only the latest value when several are posted before the main thread gets to them. NETWORK_FAILURE followed at once by NETWORK_SUBSEQUENT_PAGE_LOADED will often arrive as just the loaded state, so a screen may never learn that there was something to retry. Holding back the delivery also leaves the failure as the last state posted.

The repository call is the remaining gap. It sits before the try block, so an exception from it, probably the ordinary result of a lost connection, goes to the handler that only logs. No status follows the loading state. Worse, parentJob is a plain Job, and a child that fails with an exception cancels it, so every later launch under it would be cancelled too. A retry after such an error would start a coroutine that never runs. Moving the call inside the try block turns it into an ordinary failure and keeps parentJob alive.

I considered making parentJob a SupervisorJob instead. That would keep later requests running, but a thrown error would still post nothing and mark nothing as retryable, so the catch would be needed anyway. With the repository call inside the try block, the existing catch does both jobs and the parent can stay as it is.

Catching Throwable around a suspending call brings in one thing the old block did not have to consider. If parentJob is cancelled while the request is running, the call throws CancellationException, and the general catch would report a failure for a request that was only cancelled. I rethrow it in its own catch clause, so cancellation stays as quiet as it is today and leaves nothing to retry.

The sorting error needs separate treatment. As the comment in the catch says, data can already hold parsed products when the option sort throws, and those products are still passed on. That should stay. A load that delivered products must not be offered for retry, or its callback would be used twice. So in the catch, failed is data.isEmpty(), and the same value decides whether the load may be rerun. With products present, the failure state and the delivery both happen as before.

For the caller I add retryFailedLoad, which returns a Boolean. It reruns retryQuery only if loadFailed is set, and returns false otherwise, so a tap after a successful page cannot rerun a load whose callback is spent. It clears the flag before invoking the lambda, so a second tap while the retry is running does nothing. A plain flag next to retryQuery is enough; a second stored lambda would only duplicate the one already there.

Order matters where the failure is posted. An observer may retry the moment it sees the state, while the coroutine that posted it is still finishing on another thread. postFailure therefore sets loadFailed first and posts afterwards, and the field is volatile because it is written by request coroutines and read by whoever calls the retry, most likely the main thread. The helper also replaces three copies of the same choice between NETWORK_FAILURE_FIRST_PAGE and NETWORK_FAILURE, with the message texts unchanged.

Take a later page requested with type 4 and page 3, where the repository returns null. Today NETWORK_FAILURE is posted with "Something went wrong. Please try again!", then NETWORK_SUBSEQUENT_PAGE_LOADED, and onResult gets an empty list. With the new code only the failure is posted and the callback stays unused. retryFailedLoad then returns true, page 3 is requested again because the null branch never touches page or lastId, and if 20 products come back they go to that same callback.

Now take a first page where the repository throws an IOException with the message "timeout". Today the exception is logged, no state follows the loading one, and parentJob is cancelled. With the new code NETWORK_FAILURE_FIRST_PAGE is posted with "timeout", and a retry calls loadInitial again with its original callback. That initial callback already skipped onResult for an empty list, so for first pages the main gains are the status and the way back in.

For existing callers the construction from repository, vendor_id, scope and type stays the same, and so does progressLoading, which is read through the data source as a MutableLiveData of ProgressInfo. What differs is that a failed later page no longer sends a loaded state. Whether each screen hides its paging indicator on NETWORK_FAILURE still has to be checked, as does whether the server ever uses success false to mean that no pages remain. In that case the list would look the same, but the failure would now stand.

A test should use a fake repository that fails once and then succeeds, and check that onResult is called exactly once, with the products, after the retry. It should cover a null response, success false and a thrown exception, for first and later pages. It should also pin down that retryFailedLoad returns false before any failure, after a success and on a second call during a running retry, that a sorting error still delivers its products without offering a retry, and that a cancelled request posts no failure.

@@ -6,7 +6,8 @@
  * a callback that passes it on to Paging. Status and error messages go out through
  * progressLoading, not through the Paging callbacks. When type 1 returns nothing, type is switched
  * to 4 and the stored load is rerun, and bestSellerAdd keeps that empty result from being
- * delivered.
+ * delivered. A load that fails without products delivers nothing either, and retryFailedLoad can
+ * rerun it.
  */
 package com.vallevik.datasource
 
@@ -21,6 +22,7 @@
 import com.vallevik.retrofit.response.ProductDataResponse
 import com.vallevik.utilities.Constants
 import com.vallevik.viewmodel.ReferEarnViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,10 +42,16 @@
      */
     private val parentJob = Job()
     /**
-     * Holds the most recent load call as a lambda, so the type 1 fallback can rerun the same load
-     * with the same callback.
+     * Holds the most recent load call as a lambda, so the type 1 fallback and retryFailedLoad can
+     * rerun the same load with the same callback.
      */
     private var retryQuery: (() -> Any)? = null
+    /**
+     * Set when the most recent load failed without delivering products, so its callback is still
+     * unused. Written by request coroutines and read by the caller of retryFailedLoad.
+     */
+    @Volatile
+    private var loadFailed = false
     /**
      * Set when an empty type 1 response started a retry. The load callbacks check it to skip
      * delivering that empty result, then clear it.
@@ -65,21 +73,24 @@
 
 
     /**
-     * Calls callback with the parsed list. The list stays empty when the body is missing,
-     * unsuccessful or cannot be parsed, and the matching status is posted first. isInitial selects
-     * the first-page variants of the failure and no-data states.
+     * Calls callback with the parsed list. When the request fails before any products are parsed,
+     * callback is not called: the failure is posted and the load is left for retryFailedLoad.
+     * isInitial selects the first-page variants of the failure and no-data states.
      */
     private fun executeRequest(
         isInitial: Boolean = false,
         callback: (ArrayList<ProductDataResponse>) -> Unit
     ) {
-        // Exceptions thrown outside the try block, including from the repository call, reach this
-        // handler, which only logs them.
+        // Exceptions thrown outside the try block reach this handler, which only logs them. They
+        // also cancel parentJob and with it every later request, so the repository call is made
+        // inside the try block, where a failure can still be retried.
         scope.launch(getJobErrorHandler() + parentJob) {
             var data: ArrayList<ProductDataResponse> = ArrayList()
-            // A null lastId is sent as an empty string.
-            val response = repository.getProductsByType(lastId ?: "", vendor_id, type, page)
+            // Set when the request ended in an error with no products to pass on.
+            var failed = false
             try {
+                // A null lastId is sent as an empty string.
+                val response = repository.getProductsByType(lastId ?: "", vendor_id, type, page)
                 if (response != null) {
                     val jsonObject = JSONObject(response.string())
                     // Expected body: a success flag, and a data object holding a products array
@@ -154,43 +165,27 @@
                             }
 
                         }
-                    } else if (isInitial)
-                        // When success is false, the server message is posted as a failure, using
-                        // the first-page variant for an initial load.
-                        progressLoading.postValue(
-                            ReferEarnViewModel.ProgressInfo(
-                                Constants.NETWORK_FAILURE_FIRST_PAGE,
-                                jsonObject.optString("message")
-                            )
-                        )
-                    else
-                        progressLoading.postValue(
-                            ReferEarnViewModel.ProgressInfo(
-                                Constants.NETWORK_FAILURE,
-                                jsonObject.optString("message")
-                            )
-                        )
+                    } else {
+                        // When success is false, the server message is posted as a failure.
+                        failed = true
+                        postFailure(isInitial, jsonObject.optString("message"), failed)
+                    }
                 } else {
-                    progressLoading.postValue(
-                        ReferEarnViewModel.ProgressInfo(
-                            if (isInitial) Constants.NETWORK_FAILURE_FIRST_PAGE else Constants.NETWORK_FAILURE,
-                            "Something went wrong. Please try again!"
-                        )
-                    )
+                    failed = true
+                    postFailure(isInitial, "Something went wrong. Please try again!", failed)
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled request did not fail, so there is nothing to report or retry.
+                throw e
             } catch (e: Throwable) {
-                // If the error came from sorting, data already holds the parsed products and is
-                // still passed to the callback.
-                progressLoading.postValue(
-                    ReferEarnViewModel.ProgressInfo(
-                        if (isInitial) Constants.NETWORK_FAILURE_FIRST_PAGE else Constants.NETWORK_FAILURE,
-                        e.message
-                    )
-                )
+                // If the error came from sorting, data already holds the parsed products. They are
+                // still passed to the callback, so that load must not be run again.
+                failed = data.isEmpty()
+                postFailure(isInitial, e.message, failed)
             }
-            // Runs after every path inside the try block, whether it succeeded or failed.
-            callback(data)
+            // Paging accepts one result per callback, so a failed load keeps its callback unused.
+            if (!failed) callback(data)
         }
     }
 
@@ -202,6 +197,33 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e(this@BasketDataSource.javaClass.simpleName, "An error happened: $exception")
         }
+    }
+
+    /**
+     * Reruns the most recent load if it failed without delivering products. The same page is
+     * requested again and goes to the callback Paging is still waiting on. Returns false, and does
+     * nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed) return false
+        // Cleared first, so a second call during the retry does not start another request.
+        loadFailed = false
+        retryQuery?.invoke()
+        return true
+    }
+
+    /**
+     * Posts the failure state for a load. canRetry is stored before posting, so an observer can
+     * call retryFailedLoad as soon as it sees the state.
+     */
+    private fun postFailure(isInitial: Boolean, message: String?, canRetry: Boolean) {
+        loadFailed = canRetry
+        progressLoading.postValue(
+            ReferEarnViewModel.ProgressInfo(
+                if (isInitial) Constants.NETWORK_FAILURE_FIRST_PAGE else Constants.NETWORK_FAILURE,
+                message
+            )
+        )
     }
 
     override fun loadAfter(
@@ -216,7 +238,8 @@
             executeRequest {
                 if (!bestSellerAdd) {
                     progressLoading.postValue(ReferEarnViewModel.ProgressInfo(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED))
-                    // The lastId updated by the request becomes the key for the following page.
+                    // A page that failed without products does not get here. The lastId updated by
+                    // the request becomes the key for the following page.
                     callback.onResult(it, lastId)
                 }
                 bestSellerAdd = false
@@ -234,8 +257,8 @@
         retryQuery = { this.loadInitial(params, callback) }
         progressLoading.postValue(ReferEarnViewModel.ProgressInfo(Constants.NETWORK_LOADING))
         executeRequest(isInitial = true) {
-            // An empty first page never calls onResult, so the list is only signalled through the
-            // NO_DATA or failure status.
+            // An empty first page never calls onResult, so it is only signalled through the NO_DATA
+            // status. A first page that failed without products does not get here.
             if(it.size>0) {
                 if (!bestSellerAdd) {
                     progressLoading.postValue(ReferEarnViewModel.ProgressInfo(Constants.NETWORK_FIRST_PAGE_LOADED))
